The order list loses track of its own requests. Paging is driven by scroll and pull gestures, resumes, dialogs and screen results, but nothing knows whether a request is already running. Two load-mores at the bottom can fetch the same page twice. A reply that arrives after a refresh is still mixed into the new list. Some reset paths leave the list empty with nothing fetching it, and a reset also blocks later lazy loads. Only one page request should count at a time, replies from before a reset should be ignored, and every reset should end in a fresh first page.

Today the fragment keeps its paging state in page, noMoreData and orders, and most refresh paths call resetState and then loadOrders(false). A load-more goes through onLoadMore, which sets pullRefreshing and calls loadOrders with the append flag. Nothing records whether a request is in flight. pullRefreshing is set to true and never cleared, so it carries no information. The scroll listener only checks noMoreData, the last completely visible position and the scroll direction before it asks the footer for more.

The clearest failure is a doubled load-more. page only moves forward when a reply comes back as SUCCESS, which the comment at the top of onSuccess states. Say page is 2 and the user flicks to the bottom twice in quick succession, or the footer fires once from the scroll listener and once more on its own. Two requests then go out, both asking for page "2". If both return ten rows, the list grows from 10 to 30 rows with page 2 shown twice. page is advanced twice, to 4, so page 3 is never fetched. With the new lines the second onLoadMore finds a request running and returns without sending anything. The running request ends with handleRefreshResult, which completes the footer either way, so the footer does not get stuck in its loading look.

The second failure is about ordering. A pull-to-refresh calls resetState and starts a first-page request. A load-more that was already on its way still carries its old append flag. When its reply lands, it is appended to the list that the reset just cleared, and its short-page or empty-page handling changes the paging state of the new series. The same thing happens when onResume resets while an older request is pending. After onDestroyView it is worse, because the reply then reaches views that were released. The order of replies is not under the fragment's control, so the fix has to identify replies rather than hope for a particular order.

I give each series of requests a number. resetState increments requestGeneration, and loadOrders captures the current value in a final local before it subscribes. Both callbacks first ask dropIfStale whether their number still matches. If it does not, the reply is ignored. The only thing a stale reply still does is switch off the pull header and the loading indicator, and only when the view is ready and no other request is running. That covers a reset that starts nothing new, such as the refresh branch of onActivityResult. In those cases the dropped first-page request was the last one able to hide its own spinner.

I considered the alternative of unsubscribing older requests. addSubscription only hands the subscription to the base class, and I do not want to reach into how it tracks them. A counter is also more honest about what matters, which is which list a reply belongs to, not whether its network call finished. It costs one int and a comparison.

Two flags describe what is in flight. firstPageLoading is set when a non-append request starts. pullRefreshing is reused for the load-more case: loadOrders sets it, and onLoadMore no longer needs to. Both are cleared by finishRequest when their own reply arrives, and by resetState, because the requests they stood for no longer count once the series changes. isLoading combines them. The scroll listener and onLoadMore refuse to start a load-more while either flag is set. A load-more during a first-page request makes no sense, because the first page replaces whatever it would append.

resetState also sets viewReady and the inherited userVisible to false. That makes loadData a dead call after almost any reset. onResume resets on every resume, so a later loadData, for example the one in the evaluation branch of onActivityResult, can never pass its own check until onCreateView sets viewReady and something outside this class sets userVisible again. Clearing userVisible here is also simply wrong: it is the base class's record of visibility, not paging state. resetState now leaves both alone. viewReady is instead cleared in onDestroyView, after resetState and before releaseViews, which matches when the views actually stop being usable. dropIfStale checks viewReady, so a reply that arrives after the view is gone touches nothing.

Some reset paths never fetch again. The reload listener registered in initViews only calls resetState, so tapping reload there empties the list and stops. The needClear branch of the confirm-code dialog does the same while the screen stays in front, and nothing brings the list back until the next resume. I route every full refresh through one helper, reloadFirstPage, which resets and then loads page one. The reload listeners, the pull handler, loadData, onResume, the confirm-order success path and the needClear branch all call it, so "reset" and "refetch" can no longer drift apart. The refresh branch of onActivityResult deliberately stays a bare reset, since onResume follows it and fetches.

onResume currently resets twice when needRefresh is set and always starts a new first-page request. On the first show, loadData from onActivityCreated may already have started one, so two identical requests go out and the first is thrown away. The new onResume still reloads on every resume, except when a first-page request is already running and no refresh was asked for. That request already brings page one. needRefresh is still cleared by whichever instance resumes first, as the method comment says.

loadData gets the matching guard: it does not start a first-page load while one is running. Its condition "adapter missing or empty" is true for the whole time the first page is loading, so without the guard a second call during that window would restart the request.

Some edge cases need checking. A load-more that is refused while a first-page request runs leaves the footer to that request, whose handleRefreshResult calls refreshComplete on it. A load-more that becomes stale because of a pull is dropped, and the pull's own reply completes the footer. A failure keeps its current behaviour: page does not move, ERROR goes to the footer, and the flag for that request is cleared so the user can try again. orders still has to be non-null for resetState, and the reload listener in initViews still recreates it first.

Tests should pin down four things. Two onLoadMore calls with no reply in between send one request, and page advances once. A load-more reply that arrives after a pull-to-refresh leaves the list holding only the refreshed first page. After onDestroyView, a pending reply touches no view. After resetState, loadData still loads when the fragment is visible and the list is empty. One more case is the needClear confirmation: the first page should be fetched without leaving the screen.

I update the comments that become false. These are the file header about resume and reset, the viewReady and pullRefreshing field notes, the scroll listener's list of conditions, loadData's doc, the confirm-code dialog doc, the onResume remark and resetState's doc. No request parameters, codes or public names change. The only visible differences are fewer duplicate requests, no mixed-in stale rows, and lists that refill after a reset instead of staying blank.

@@ -4,9 +4,11 @@
  * logistics, detail, shop) to another screen or a server call. The order type comes from the
  * arguments, and each page is fetched by loadOrders: a first-page load replaces the list, while a
  * load-more appends to both the orders field and the adapter. The fields page, noMoreData and
- * orders hold the paging state. resetState puts them back to page 1 and an empty list, and most
- * refresh paths call it before loadOrders(false). onCreateView sets viewReady, which loadData
- * needs, and onResume fetches the first page again on every resume.
+ * orders hold the paging state. resetState puts them back to page 1 and an empty list and starts
+ * a new request series, so replies to older requests are dropped; every full refresh goes through
+ * reloadFirstPage. Only one first-page request and one load-more count at a time, and load-more is
+ * refused while either runs. onCreateView sets viewReady, which loadData needs, and onResume
+ * fetches the first page again unless a first-page request is already running.
  */
 package com.welratec.subscriber.ui.fragment;
 
@@ -103,8 +105,8 @@
     public static boolean needRefresh = false;
 
     /**
-     * Set at the end of onCreateView once the views exist; loadData needs it, and resetState turns
-     * it off again.
+     * Set at the end of onCreateView once the views exist; loadData needs it, and onDestroyView
+     * turns it off again.
      */
     private boolean viewReady;
 
@@ -152,9 +154,23 @@
     private int pageSize = 10;
 
     /**
-     * Set by onLoadMore and passed to loadOrders as the append flag.
+     * True from the moment loadOrders sends a load-more request until its reply is handled or a
+     * reset drops it.
      */
     private boolean pullRefreshing = false;
+
+    /**
+     * True from the moment loadOrders sends a first-page request until its reply is handled or a
+     * reset drops it; loadData does not start another one meanwhile, and load-more is refused.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Number of the current request series. resetState increases it, and every request remembers
+     * the value it was sent with, so a reply that arrives after a reset is dropped instead of being
+     * mixed into the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Set when a page comes back short or empty; it stops the scroll listener from asking for more
@@ -221,7 +237,8 @@
                 if (null == orders) {
                     orders = new ArrayList<>();
                 }
-                resetState();
+                // A reset alone would leave the list empty, so the first page is fetched again.
+                reloadFirstPage();
             }
         });
         // releaseViews nulls the adapter in onDestroyView, so a recreated view gets a new adapter
@@ -243,7 +260,8 @@
         loadMoreFooter.setVisibility(View.GONE);
         order_recycler.setAdapter(orderAdapter);
         // Asks the footer, which has this fragment as its listener, for more when scrolling stops,
-        // the last item is fully visible, the last movement was downward and noMoreData is false.
+        // the last item is fully visible, the last movement was downward, noMoreData is false and
+        // no request is running.
         // Example: with 11 items, the last completely visible position must be 10.
         order_recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean scrollingDown = false;
@@ -258,7 +276,7 @@
                     // Turns the count into the index of the last item so it can be compared with
                     // the visible position.
                     count = count - 1;
-                    if (!noMoreData && position == count && scrollingDown) {
+                    if (!noMoreData && position == count && scrollingDown && !isLoading()) {
                         loadMoreFooter.loadMore();
                     }
                 }
@@ -280,14 +298,15 @@
 
     /**
      * Loads only when the view is ready and the inherited userVisible flag is set, and only if the
-     * adapter is missing or has no items, so a filled list is not replaced.
+     * adapter is missing or has no items, so a filled list is not replaced. While a first-page
+     * request is already running the list is empty too, so that case is skipped rather than
+     * restarted.
      */
     @Override
     protected void loadData() {
-        if (viewReady && userVisible) {
+        if (viewReady && userVisible && !firstPageLoading) {
             if (null == orderAdapter || orderAdapter.getItemCount() == 0) {
-                resetState();
-                loadOrders(false);
+                reloadFirstPage();
             }
         }
     }
@@ -302,9 +321,15 @@
      * <br>pullRefresh表示是否上拉加载更多，为true时在原有数据后追加内容
      */
     private void loadOrders(final boolean pullRefresh) {
-        if (!pullRefresh) {
+        if (pullRefresh) {
+            pullRefreshing = true;
+        } else {
+            firstPageLoading = true;
             showLoading(null, true);
         }
+        // Remembers the series this request belongs to; both callbacks compare it with
+        // requestGeneration and ignore the reply once resetState has started a new series.
+        final int generation = requestGeneration;
         // Sends the order type, the stored user id, the page and the page size as strings; the
         // call runs on the io scheduler and its result is handled on the main thread.
         addSubscription(apiService.getOrderList(ApiRequests.buildStatusPageParams(String.valueOf(orderType),
@@ -316,6 +341,10 @@
                 .subscribe(new ApiCallback<OrderListResult>() {
                     @Override
                     public void onSuccess(String code, OrderListResult orderListResult) {
+                        if (dropIfStale(generation)) {
+                            return;
+                        }
+                        finishRequest(pullRefresh);
                         // Both success branches end in handleRefreshResult, which advances page
                         // only for SUCCESS.
                         loadStateView.setLoadState(RefreshResult.SUCCESS);
@@ -367,6 +396,10 @@
 
                     @Override
                     public void onFailure(String code, String reason) {
+                        if (dropIfStale(generation)) {
+                            return;
+                        }
+                        finishRequest(pullRefresh);
                         // page is not advanced here, so the next attempt asks for the same page;
                         // ERROR leaves noMoreData and the footer's visibility untouched.
                         setLoadState(RefreshResult.ERROR);
@@ -388,8 +421,7 @@
         loadStateView.setReloadListener(new LoadStateView.ReloadListener() {
             @Override
             public void onReload() {
-                resetState();
-                loadOrders(false);
+                reloadFirstPage();
             }
         });
     }
@@ -408,9 +440,9 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout ptrFrameLayout) {
-                // A pull clears the list and the paging state, then fetches the first page.
-                resetState();
-                loadOrders(false);
+                // A pull clears the list and the paging state, then fetches the first page; a
+                // load-more still in flight belongs to the old series and is dropped.
+                reloadFirstPage();
             }
         });
         //header
@@ -487,8 +519,7 @@
                                 ToastUtils.show(getActivity(), R.string.confirm_order_success, 2000);
                                 hideLoading();
                                 //刷新订单
-                                resetState();
-                                loadOrders(false);
+                                reloadFirstPage();
                             }
 
                             @Override
@@ -720,8 +751,8 @@
     /**
      * Requests a code for the order from the deliver endpoint and shows it in a ConfirmCodeDialog.
      * The dialog is marked confirmed only when Boolean.parseBoolean accepts confirmtag, which
-     * means "true" in any letter case. A confirm with needClear resets the list and paging without
-     * reloading.
+     * means "true" in any letter case. A confirm with needClear resets the list and paging and
+     * fetches the first page again.
      */
     private void showConfirmCodeDialog(final String orderId,
                                         final String orderDetailId,
@@ -751,7 +782,7 @@
                                     @Override
                                     public void onConfirm(boolean needClear) {
                                         if (needClear) {
-                                            resetState();
+                                            reloadFirstPage();
                                         }
                                     }
                                 });
@@ -811,13 +842,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
-            resetState();
-            needRefresh = false;
-        }
-        // Every resume starts again from page 1 and sends a non-append request.
-        resetState();
-        loadOrders(false);
+        // A resume starts again from page 1, unless a first-page request is already running and
+        // no refresh was asked for; that request already brings the first page, and a second one
+        // would only cause the first to be dropped.
+        if (needRefresh || !firstPageLoading) {
+            reloadFirstPage();
+        }
+        needRefresh = false;
     }
 
     /**
@@ -832,33 +863,86 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // resetState runs before releaseViews, while the adapter still exists to be cleared.
+        // resetState runs before releaseViews, while the adapter still exists to be cleared. It
+        // also starts a new request series, so replies still in flight are dropped instead of
+        // reaching the released views.
         resetState();
+        viewReady = false;
         releaseViews();
     }
 
     /**
-     * Appends the next page to the current list rather than replacing it.
+     * Appends the next page to the current list rather than replacing it. It is refused while any
+     * request is running: a running first-page request replaces the list anyway, and a second
+     * load-more would ask for the same page again. The running request completes the footer.
      */
     @Override
     public void onLoadMore() {
-        pullRefreshing = true;
-        loadOrders(pullRefreshing);
-    }
-
-    /**
-     * Also clears viewReady and the inherited userVisible flag, so loadData does nothing until
-     * both are set again. orders must not be null, since it is cleared here.
+        if (isLoading()) {
+            return;
+        }
+        loadOrders(true);
+    }
+
+    /**
+     * Puts paging back to page 1 with no rows and starts a new request series, so a reply to any
+     * request sent before the reset is dropped. viewReady and the inherited userVisible flag are
+     * left alone, so loadData keeps working afterwards. orders must not be null, since it is
+     * cleared here.
      */
     private void resetState() {
         page = 1;
         noMoreData = false;
-        viewReady = false;
-        userVisible = false;
+        requestGeneration++;
+        firstPageLoading = false;
+        pullRefreshing = false;
         orders.clear();
         if (null != orderAdapter) {
             orderAdapter.setOrders(new ArrayList<OrderInfo>(), false);
             orderAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Clears the list and paging and fetches the first page; every full refresh goes through here
+     * so that a reset is never left without a request to fill the list again.
+     */
+    private void reloadFirstPage() {
+        resetState();
+        loadOrders(false);
+    }
+
+    /**
+     * True while a first-page request or a load-more of the current series is running.
+     */
+    private boolean isLoading() {
+        return firstPageLoading || pullRefreshing;
+    }
+
+    /**
+     * Marks the request of the current series that just replied as finished.
+     */
+    private void finishRequest(boolean pullRefresh) {
+        if (pullRefresh) {
+            pullRefreshing = false;
+        } else {
+            firstPageLoading = false;
+        }
+    }
+
+    /**
+     * Returns true when a reply belongs to a series that a reset has replaced. Such a reply changes
+     * no list or paging state; it only switches off the pull header and the loading indicator when
+     * the view is still there and no newer request is left to do it.
+     */
+    private boolean dropIfStale(int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (viewReady && !isLoading()) {
+            ptrFrameLayout.refreshComplete();
+            hideLoading();
+        }
+        return true;
+    }
 }
